The asset reader at the bottom of the tab page, which the tab list loading probably relies on, builds its text by concatenating a string once per line. It also keeps a result variable that the error path has to reset by hand, and it manages the reader chain apart from the stream it closes. Simplify it so the reading is easier to follow. The output for every asset and every failure must stay exactly as it is today.

Today `readAsset` starts with `jsonStr = ""`, opens the asset stream in a try-with-resources block, and wraps it in an `InputStreamReader` and a `BufferedReader` that live outside the resource list. Each line read does `jsonStr += line + "\r\n"`, which builds a new String every time, so the work grows with the square of the file size. Because `jsonStr` may already hold part of the file when a read fails, the catch block must set it back to `""` before the final return. The `line = ""` start value is never read either. Nothing here is wrong, but the method is more roundabout than it needs to be.

I want the whole reader chain in the resource list as one `BufferedReader`, with the text gathered in a local `StringBuilder`. The catch block can then simply `return ""`. The builder's partial content is dropped with it, so no reset is needed, and `json.toString()` is returned only when the loop ends normally. I considered keeping the String and only fixing the reset, but that still leaves the repeated copying. I also considered reading the stream in byte chunks. That would change how line endings come out, and the doc comment promises that every line ends with \r\n, which callers parsing the JSON may depend on. So I keep `readLine` and append "\r\n" exactly as now. The `InputStreamReader` still uses the default charset, so decoding does not change.

Once the stream is only passed straight into the reader constructor, the `InputStream` import has no other use in this class. I drop it so the import block doesn't suggest a dependency that isn't there. `BufferedReader` and `InputStreamReader` are still used, and `StringBuilder` is in java.lang, so no import is added. I also adjust the last sentence of the doc comment. Closing now goes through the reader, which closes the stream beneath it, and the comment should say that.

Edge cases stay the same. If the asset is missing, `open` throws before any reader is built, the exception is printed, and the method returns "" as before. An empty file skips the loop and gives "". A failure in the middle of reading used to reset `jsonStr` to "" and now returns "" directly, so callers still never see partial text. The method stays `public static` with the same parameters, so existing calls still compile.

For an asset holding "a\nb", the old loop gives "a\r\n" and then "a\r\nb\r\n". The new loop appends "a", "\r\n", "b", "\r\n" and returns the same "a\r\nb\r\n". A file whose last line has no newline gets a trailing \r\n in both versions. A test should pin down exactly these cases: a two-line asset, a single line without a trailing newline, an empty asset, and a missing file name returning "".

@@ -27,7 +27,6 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -125,23 +124,22 @@
     /**
      * Reads a whole asset as text, adding \r\n after every line, so "a\nb" comes back as
      * "a\r\nb\r\n". Any error while opening or reading returns an empty string, the same as an
-     * empty file, and the try block closes the stream.
+     * empty file, and the try block closes the reader along with the stream beneath it.
      */
     public static String readAsset(Context context, String fileName) {
-        String jsonStr = "";
         Resources r = context.getResources();
-        try (InputStream is = r.getAssets().open(fileName)) {
-            InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader br = new BufferedReader(isr);
-            String line = "";
+        StringBuilder json = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(r.getAssets().open(fileName)))) {
+            String line;
             while ((line = br.readLine()) != null) {
-                jsonStr += line + "\r\n";
+                json.append(line).append("\r\n");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            jsonStr = "";
+            return "";
         }
-        return jsonStr;
+        return json.toString();
     }
 
 
